In the Segment event transformer, `transformEvent` spells out `HomeSegmentHelper` in every one of its fifteen home branches. That repetition widens each line and buries the only part that differs, which is the pairing of a record type with the function that builds its event. Please make the branch list state the home helper once, so that a wrong or missing pairing is easy to spot in review. Every record must still produce the same track, the branch order must stay, and unlisted events must still go to the general helper. Keep the comments accurate.

`transformEvent` is one `when` over the concrete type of the record. Fifteen `is` branches each call a function on `HomeSegmentHelper`, and the `else` branch calls `createTrackEvent` on `segmentEventsHelperV3`. The behaviour is fine; the weakness is in how it reads. The qualifier `HomeSegmentHelper.` appears fifteen times and carries no information after the first, because every listed branch has the same target.

The cost shows up when somebody checks or extends the list. What matters in each line is the pair of record type and function name, and some pairs do not match word for word. For example, `ViewDLFCardEventRecord` goes to `createViewDLFDriverEvent`, while `ClickDLFDriverEventRecord` goes to `createClickDLFDriverEvent`. A reader has to look past the same qualifier on each line to notice that difference. I keep that pairing exactly as it is, since this is a readability change and not a correction of the mapping.

I wrap the `when` in `with(HomeSegmentHelper)`, so the helper is named once and the fifteen calls lose their qualifier. `with` is in the Kotlin standard library, so no import is needed. Its lambda returns the value of its last expression, which here is the `when`, so `transformEvent` still returns a `SegmentEventV3.Track`. Because `with` is inline, the wrapper does not add a function object per event either.

Importing the member functions one by one would also allow unqualified calls, but it would move the repetition into fifteen import lines. A map from record class to builder function would be worse. It would look up exact classes, whereas an `is` check also accepts subtypes, and the file comment explicitly describes what happens if one listed record type ever extends another. It would also lose the smart cast that lets each branch pass `event` as its specific record type. Keeping the `when` preserves both properties, and the smart cast still works inside the lambda because `event` is a function parameter and cannot be reassigned.

Take a `TapSearchBoxEventRecord`. Today the first branch matches and the result is whatever `HomeSegmentHelper.createTapSearchBoxEvent(event)` returns. Afterwards the same first branch matches and calls `createTapSearchBoxEvent(event)`, which resolves to the same function through the receiver. Now take a record whose type matches none of the fifteen branches. Today it reaches `else` and becomes the result of `segmentEventsHelperV3.createTrackEvent(event)`, and the new `else` makes that identical call on the same injected helper.

The one subtle point is name resolution inside the block. An unqualified name is now looked up on `HomeSegmentHelper` before it is looked up on the transformer. The fallback therefore keeps its explicit `segmentEventsHelperV3` receiver. That would only go wrong if `HomeSegmentHelper` had a member with that same name, which is very unlikely but worth a glance. The wrapper also needs `HomeSegmentHelper` to be usable as a value, so it should be an object or have a companion object. It is probably a plain Kotlin object, and compiling settles the question.

Two comments need to follow the code. The file comment says that the listed home records are built by the `HomeSegmentHelper` functions, and I add that the event `when` names that helper once, as its receiver. The comment on `transformEvent` should tell the next person what an unqualified create call means there, because that is no longer obvious from the branch alone. The signature of `transformEvent` and the constructor are unaffected, so the generated Dagger factory, which calls `SegmentEventTransformerImpl(segmentEventsHelperV3)`, still compiles.

A test should pin the mapping rather than the syntax. For each of the fifteen record types, it should compare the result of `transformEvent` with the result of calling the matching `HomeSegmentHelper` function directly, and check that the general helper is not used. One further case should pass an unlisted record and check that `createTrackEvent` receives that same record and that its return value comes back unchanged. Those cases should hold equally before and after the change, which is the right standard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Turns tracking-V3 screen and event records into Segment screens and tracks by testing each
  * record's concrete type. The home-screen records listed in the two `when`s are built by the
- * HomeSegmentHelper functions. Every other record falls to the injected SegmentEventsHelperV3,
+ * HomeSegmentHelper functions; the event `when` names that helper once, as its receiver. Every
+ * other record falls to the injected SegmentEventsHelperV3,
  * which builds the event from the record itself. A `when` takes its first matching `is` branch, so
  * if one listed record type ever extends another, the upper branch wins. A record type without a
  * branch is still sent, but through the general helper.
@@ -46,23 +47,29 @@
         else -> segmentEventsHelperV3.createScreenEvent(data)
     }
 
-    /** An event that the home screen's Segment helper knows goes through it; any other through the general helper. */
-    override fun transformEvent(event: EventTrackingRecord): SegmentEventV3.Track = when (event) {
-        is TapSearchBoxEventRecord -> HomeSegmentHelper.createTapSearchBoxEvent(event)
-        is TapListingCarouselItemRecord -> HomeSegmentHelper.createTapListingCarouselItemEvent(event)
-        is ViewListingCarouselItemRecord -> HomeSegmentHelper.createViewListingCarouselItemEvent(event)
-        is ViewListingCarouselRecord -> HomeSegmentHelper.createViewListingCarouselEvent(event)
-        is SwipeListingCarouselEventRecord -> HomeSegmentHelper.createSwipeListingCarouselEvent(event)
-        is ViewDLFCardEventRecord -> HomeSegmentHelper.createViewDLFDriverEvent(event)
-        is ClickDLFDriverEventRecord -> HomeSegmentHelper.createClickDLFDriverEvent(event)
-        is ViewMembershipCardEventRecord -> HomeSegmentHelper.createViewMembershipCardEvent(event)
-        is TapMembershipCardCTAEventRecord -> HomeSegmentHelper.createTapMembershipCardCTAEvent(event)
-        is ViewContentCarouselEventRecord -> HomeSegmentHelper.createViewContentCarouselEvent(event)
-        is ViewContentCarouselItemEventRecord -> HomeSegmentHelper.createViewContentCarouselItemEvent(event)
-        is TapContentCarouselEventRecord -> HomeSegmentHelper.createTapContentCarouselEvent(event)
-        is SwipeContentCarouselEventRecord -> HomeSegmentHelper.createSwipeContentCarouselEvent(event)
-        is ViewOwnersCardEventRecord -> HomeSegmentHelper.createViewOwnersCardEvent(event)
-        is TapOwnersCardCTAEventRecord -> HomeSegmentHelper.createTapOwnersCardCTAEvent(event)
-        else -> segmentEventsHelperV3.createTrackEvent(event)
+    /**
+     * An event that the home screen's Segment helper knows goes through it; any other through the general helper.
+     * HomeSegmentHelper is the receiver of the whole `when`, so a create call without a qualifier is one of its
+     * functions. The general helper is always named.
+     */
+    override fun transformEvent(event: EventTrackingRecord): SegmentEventV3.Track = with(HomeSegmentHelper) {
+        when (event) {
+            is TapSearchBoxEventRecord -> createTapSearchBoxEvent(event)
+            is TapListingCarouselItemRecord -> createTapListingCarouselItemEvent(event)
+            is ViewListingCarouselItemRecord -> createViewListingCarouselItemEvent(event)
+            is ViewListingCarouselRecord -> createViewListingCarouselEvent(event)
+            is SwipeListingCarouselEventRecord -> createSwipeListingCarouselEvent(event)
+            is ViewDLFCardEventRecord -> createViewDLFDriverEvent(event)
+            is ClickDLFDriverEventRecord -> createClickDLFDriverEvent(event)
+            is ViewMembershipCardEventRecord -> createViewMembershipCardEvent(event)
+            is TapMembershipCardCTAEventRecord -> createTapMembershipCardCTAEvent(event)
+            is ViewContentCarouselEventRecord -> createViewContentCarouselEvent(event)
+            is ViewContentCarouselItemEventRecord -> createViewContentCarouselItemEvent(event)
+            is TapContentCarouselEventRecord -> createTapContentCarouselEvent(event)
+            is SwipeContentCarouselEventRecord -> createSwipeContentCarouselEvent(event)
+            is ViewOwnersCardEventRecord -> createViewOwnersCardEvent(event)
+            is TapOwnersCardCTAEventRecord -> createTapOwnersCardCTAEvent(event)
+            else -> segmentEventsHelperV3.createTrackEvent(event)
+        }
     }
 }
